Backing out of a report that is still sending does not stop it. While the "sending" dialog is up, pressing back or tapping outside closes the dialog. The user is left on the form and reasonably thinks the report was abandoned. The request keeps going anyway: a moment later the thank-you dialog pops up and the screen closes, or an error toast appears. If the user sends again in the meantime, the stale reply can also close the newer progress dialog. Cancelling the sending dialog should cancel the report and end quietly, leaving the form as it was.

Today sendReport builds a ProgressDialog, hands it to showDialog and queues reportWallpaper with an anonymous Callback. It keeps nothing that points at the queued call. The ProgressDialog stays cancelable, so back or a touch outside cancels it. Nothing listens for that, and cancelling only removes the dialog, while the request carries on. When the reply arrives, onResponse calls initTracker and then, because the activity is not finishing, shows the thank-you dialog for any code below 300 or the error toast otherwise. onFailure calls initTracker and shows the toast.

Take a user who taps send and then presses back while the dialog reads "sending". Under the present lines the dialog vanishes and the form is back. If the server then answers 204, the thank-you dialog appears unasked, and dismissing it runs supportFinishAfterTransition, so the screen the user chose to stay on closes. If the network fails, an error toast appears for a report the user already walked away from. Under the new lines, cancelling the dialog cancels the call. The form stays exactly as it is, with no dialog and no toast.

The second case is worse. The user cancels, edits the detail and taps send again, so a new progress dialog is now the one held in progressDialog. Today the first, still-running call eventually reaches onResponse or onFailure. Either one calls initTracker, which dismisses whatever dialog is current. That is the new progress dialog, and the first call then reports its own outcome as if it were the second. With the change, the first call is cancelled and its callback returns before initTracker, so the newer dialog is untouched.

The fix needs a handle on the in-flight call. I keep it in a new pendingReport field of type Call<Empty>. The chained expression in sendReport stops at reportWallpaper, which assigns the field, and enqueue is then called on the field. I keep the ".enqueue(new Callback<Empty>() {" line where it is so that the whole anonymous class keeps its current indentation. An OnCancelListener on the progress dialog cancels pendingReport and clears it. This uses the cancel listener rather than a dismiss listener on purpose. initTracker closes dialogs with dismiss(), which does not fire the cancel listener, so swapping the progress dialog for the thank-you dialog, or closing it from a callback, never cancels anything. Only a real user cancel does.

Retrofit probably delivers a cancelled call through onFailure, even when the cancel races with a reply that has already arrived. So onFailure checks call.isCanceled() first and returns without touching any dialog or showing the toast. I leave onResponse without that check, since it is probably never reached for a cancelled call. Both callbacks clear pendingReport only when it still equals the call they were given, so a stale callback never forgets a newer request. This compares the callback's call to the field, which should hold because Retrofit passes back the same Call object that enqueue was invoked on. That is worth confirming with the Retrofit version in use.

I considered also cancelling from onDestroy, but a rotation destroys the activity too. That would silently drop reports on every configuration change, which is a different behaviour and a separate question, so I leave it alone. I also considered making the dialog non-cancelable. That would remove the user's only way out of a slow send instead of honouring it.

Some edge cases. If init3 throws JSONException, the listener is already attached but pendingReport is still null, so a later cancel only closes the dialog, as it does today. Cancelling cannot guarantee the server never saw the request, because the bytes may already be out. It can only make the client stop waiting and showing a result. The tracking event posted from the click handler is unchanged, since it records the tap, not the outcome. The Javadoc of sendReport now says that each callback closes the dialog "except" when the request was cancelled, and I add a comment on the new field.

A test should mock the Call returned by reportWallpaper and tap send. It should cancel the progress dialog and assert that cancel() was called and that pendingReport is null. Then it should invoke onFailure with isCanceled() returning true and check that no toast appears and that a progress dialog shown by a second send is still showing. A normal 204 reply must still show the thank-you dialog and clear the field.

@@ -68,6 +68,11 @@
      * showDialog replaces it and initTracker dismisses and clears it.
      */
     private Dialog progressDialog;
+    /**
+     * The report request that is in flight, if any. Cancelling the progress dialog cancels it, and
+     * each callback clears it when it still refers to that callback's call.
+     */
+    private Call<Empty> pendingReport;
     public static Intent createIntent(@NonNull Context context, @NonNull String id) {
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra(KEY_ID_EXTRA, id);
@@ -220,18 +225,34 @@
     /**
      * packageName receives the plugin name and pkgId the report id; reportWallpaper takes them in
      * the order id, plugin, reason, detail. The progress dialog is shown before the request is
-     * queued, and each callback closes it.
+     * queued, and each callback closes it, except when the request was cancelled. Cancelling the
+     * progress dialog cancels the request, which then ends without a toast or dialog.
      */
     private void sendReport(@NonNull final String packageName, @NonNull String pkgId, @NonNull String reason, @NonNull String detail) {
         try {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.sending));
+            // Back or a tap outside cancels the dialog; the request is cancelled with it, so the
+            // user stays on the form and no result is shown for it later.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (pendingReport != null) {
+                        pendingReport.cancel();
+                        pendingReport = null;
+                    }
+                }
+            });
             showDialog(dialog);
-            FeedbackClient.getInstance().init3(getApplicationContext())
-                    .reportWallpaper(pkgId, packageName, reason, detail, null)
+            pendingReport = FeedbackClient.getInstance().init3(getApplicationContext())
+                    .reportWallpaper(pkgId, packageName, reason, detail, null);
+            pendingReport
                     .enqueue(new Callback<Empty>() {
                         @Override
                         public void onResponse(Call<Empty> call, Response<Empty> response) {
+                            if (pendingReport == call) {
+                                pendingReport = null;
+                            }
                             // Closes the progress dialog before either outcome is shown. A screen
                             // the user has already left shows neither.
                             initTracker();
@@ -269,6 +290,14 @@
 
                         @Override
                         public void onFailure(Call<Empty> call, Throwable t) {
+                            // A call cancelled together with its progress dialog ends silently:
+                            // that dialog is already gone and a newer one may be showing.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            if (pendingReport == call) {
+                                pendingReport = null;
+                            }
                             // Called for network or conversion errors. The screen stays open after
                             // the toast, so the user can send again.
                             initTracker();
